The printer session tests check status updates, the listener, refusing to send while the cover is open, and disconnect handling only over Bluetooth. Over USB they check just the handshake and the send counter. Handshake timeout and error-status refusal are also tested only on Bluetooth. So a USB regression in any of these areas would go unnoticed. The status flag test checks each byte on its own. It never shows that a bit in one byte leaves the other byte's flags alone, or that the unused high bits of byte 2 set nothing. Both connection types and both status bytes should be covered equally.

The Bluetooth session test does a lot after the handshake. It sends and checks the FS r 0x90 request. It confirms the status reads ready. It installs a listener and then opens the cover on the stub. It polls until the printer sees the open cover, and checks that the listener's last status agrees. It expects a send to fail with ErrorCode.PrinterError. Finally it switches the stub off, waits for a null entry from onDisconnect, checks for ConnectionState.Disconnected, and closes to reach Closed. The USB test stops much earlier. It checks the handshake bytes, one send, and the counter cycling from 0x90 to 0x9E and back, then closes. No test shows that a USB printer picks up status pushed after connecting, tells a listener, refuses to print with the cover open, or notices that the device went away.

The same gap shows up in the failure tests. The silent-stub timeout and the paper-out refusal run only against StubPrinter.bluetooth. The Printer constructor with the extra timeout argument is never exercised with ConnectionType.Usb. A USB handshake that hangs past its timeout, or accepts a printer reporting PAPER_OUT, would pass the suite.

Closing this gap means repeating the Bluetooth session flow for USB. Copying the Bluetooth test verbatim would duplicate three fiddly things: the anonymous PrinterListener that writes into a synchronized list, and the two hand-written poll loops that share one end variable. These are exactly the pieces where a copy drifts. For example, the existing disconnect poll reads seen.contains(null) outside the lock the listener writes under. So I want these pieces in one place before I use them twice.

I pull the listener into a static helper, record(printer). It creates the list, installs a listener that appends each status under the list's lock plus a null entry on disconnect, and returns the list. The Bluetooth test then calls record instead of building the listener inline, and its comment changes to say where the locking now lives. The behaviour does not change: the same two callbacks fill the same kind of list.

For polling I add a small functional interface whose single method may throw, like the existing Open interface. I also add a waitFor(timeoutMillis, check) helper that repeats the old loop exactly: a deadline of now plus the timeout, and a 20 ms sleep while the check is false and the deadline has not passed. I keep waitFor void on purpose. Each caller still makes its own assertTrue afterwards, so every original check survives word for word and a timeout still fails at the same assertion as before. In the Bluetooth test, both loops become waitFor(3000, ...) calls. The disconnect check now runs inside synchronized (seen), both in the poll and in the assertion that follows. The comment about the 3-second poll in 20 ms steps stays true, because waitFor uses those same numbers.

The path "/dev/bus/usb/001/002" appears twice in the existing USB test, and it would appear several more times in the new ones. I give it a constant, USB_PATH, next to ADDRESS, with a comment in the same style. The existing USB test then uses it for both the stub and the constructor, and nothing it asserts changes.

The new USB session test builds a stub at USB_PATH. It constructs a Printer with new byte[0] and the application context, the same USB overload that connectionErrorsAreReported already calls with a missing path. It asserts Connected, clears the received bytes, sends a single 'B', and expects 'B' followed by FS r 0x90. That is the counter value the USB test establishes for the first send after connecting. It then checks isReady, the same way the Bluetooth test does after its first send. Next it records the listener and sets COVER_OPEN with READY on the stub. It waits for isCoverOpen, checks the listener's last status, and expects PrinterError from a send. Finally it switches the stub off and waits for the null entry. It asserts Disconnected, then closes and asserts Closed. This relies on StubPrinter.usb returning a stub whose setStatus and switchOff reach the printer the same way the Bluetooth stub's do. They are the same class, so this is probably so, but it still has to be checked against the stub.

The second new test mirrors silentPrinterTimesOutAndErrorStatusRefusesTheHandshake for USB. A silent stub with the 300 timeout argument must give ErrorCode.Timeout. After turning silence off and setting PAPER_OUT with READY, construction with 3000 must give ErrorCode.PrinterError, and the exception's status must report isPaperEmpty. The lambdas capture the local context, which is effectively final. assertCode closes any printer that opens by mistake, so a wrongly successful USB handshake does not leak a session.

The status flag test has a separate weakness. For a bit in byte 1, it asks only the eight byte-1 getters. For a bit in byte 2, it asks only the four byte-2 getters. Take {0, 0x02, 0, 1}. Today the test confirms that isPaperEmpty is true and the other seven byte-1 flags are false. It never asks isPaperJam, isLabelEnd, isPrinting or isReady. An implementation that read PaperJam from the wrong byte would pass. The comment also says byte 2 uses only bits 0 to 3, yet no case sets bits 4 to 7.

To sharpen this, I move the flags2 declaration up beside flags so both loops can use both arrays. I also add an assertFlags(names, expected, status) helper that makes the same reflective getMethod("is" + name).invoke call the loops already use. Inside the byte-1 loop, every byte-2 flag must now read false, and inside the byte-2 loop, every byte-1 flag must read false. For {0, 0x02, 0, 1}, all four byte-2 getters must then be false as well. Two whole-byte cases follow. {0, 0, (byte) 0xF0, 1} sets only the unused high bits, so all twelve flags must be false. {0, (byte) 0xFF, 0x0F, 1} sets every used bit, so all twelve must be true, which shows no flag masks another. The byte-2 comment is reworded so it sits by the declaration and still describes the loop below it.

The final getStatusCode check stays exactly as it is, as does every existing assertion in the four original session and error tests. The only change in those tests is how they wait and record, apart from USB_PATH in the USB test. I update the class comment to say that the USB path now gets the same status, disconnect and handshake checks. It should also say that the failure tests cover both connection types, and that flag checks include the absence of cross-byte effects.

No new imports are needed. ArrayList and PrinterListener move into record and stay in use, and lambdas against a local interface need nothing from java.util.function.

@@ -3,9 +3,10 @@
  * devices that records every byte it receives. Building a Printer connects and handshakes at once,
  * so each test reads the received bytes right after the constructor and clears them before the
  * next step. Status changes made on the stub reach the printer asynchronously, so those checks
- * poll with a deadline. The last tests cover failures: each bad connection or handshake must
- * surface as a PrinterException with a specific ErrorCode, and each PrinterStatus flag must read
- * only its own bit.
+ * poll with a deadline. The USB path gets the same status, disconnect and handshake checks as
+ * Bluetooth. The last tests cover failures: each bad connection or handshake must surface as a
+ * PrinterException with a specific ErrorCode, on either connection type, and each PrinterStatus
+ * flag must read only its own bit, with no bit of one byte reaching a flag of the other.
  */
 package app.printer;
 
@@ -38,6 +39,8 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	// Every Printer here is built with the first specification from getAll.
 	private static final PrinterSpecification SPEC = PrinterSpecification.getAll().get(0);
+	// Every USB stub in these tests is registered at this device path.
+	private static final String USB_PATH = "/dev/bus/usb/001/002";
 
 	@Test
 	public void bluetoothSessionHandshakesSendsAndCloses() throws Exception {
@@ -63,18 +66,13 @@
 		// The stub answers that request, so the status already reads ready when send returns.
 		assertTrue(printer.getStatus().isReady());
 
-		// The listener may run on another thread, so the list is guarded by its own lock. A null
-		// entry records a disconnect.
-		final List<PrinterStatus> seen = new ArrayList<>();
-		printer.setListener(new PrinterListener() {
-			@Override public void onStatus(PrinterStatus status) { synchronized (seen) { seen.add(status); } }
-			@Override public void onDisconnect() { synchronized (seen) { seen.add(null); } }
-		});
+		// record installs a listener that may run on another thread, so the list it returns is
+		// guarded by its own lock. A null entry records a disconnect.
+		final List<PrinterStatus> seen = record(printer);
 		// The open cover is seen only through later status traffic, hence the 3-second poll in 20
 		// ms steps.
 		stub.setStatus(PrinterSpecification.COVER_OPEN, PrinterSpecification.READY);
-		long end = System.currentTimeMillis() + 3000;
-		while (!printer.getStatus().isCoverOpen() && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitFor(3000, () -> printer.getStatus().isCoverOpen());
 		assertTrue(printer.getStatus().isCoverOpen());
 		synchronized (seen) {
 			// The last status delivered to the listener must also show the cover open.
@@ -91,9 +89,10 @@
 		// Switching the stub off must make the listener get onDisconnect and the state drop to
 		// Disconnected. Only close moves it on to Closed.
 		stub.switchOff();
-		end = System.currentTimeMillis() + 3000;
-		while (!seen.contains(null) && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertTrue(seen.contains(null));
+		waitFor(3000, () -> { synchronized (seen) { return seen.contains(null); } });
+		synchronized (seen) {
+			assertTrue(seen.contains(null));
+		}
 		assertEquals(ConnectionState.Disconnected, printer.getState());
 		printer.close();
 		assertEquals(ConnectionState.Closed, printer.getState());
@@ -102,9 +101,9 @@
 	@Test
 	public void usbSessionHandshakesAndSends() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		StubPrinter stub = StubPrinter.usb(context, "/dev/bus/usb/001/002");
+		StubPrinter stub = StubPrinter.usb(context, USB_PATH);
 		// The USB constructor takes the initial bytes as a List of Byte, here ESC ! 0.
-		Printer printer = new Printer(SPEC, ConnectionType.Usb, "/dev/bus/usb/001/002", Arrays.asList((byte) 0x1B, (byte) 0x21, (byte) 0), context);
+		Printer printer = new Printer(SPEC, ConnectionType.Usb, USB_PATH, Arrays.asList((byte) 0x1B, (byte) 0x21, (byte) 0), context);
 		// As on Bluetooth, ESC @ comes before the caller's bytes and FS r 0x81 comes after them.
 		assertTrue(contains(stub.received(), 0x1B, 0x40, 0x1B, 0x21, 0, 0x1C, 0x72, 0x81));
 		printer.send(Arrays.asList((byte) 'A', (byte) '\n'));
@@ -120,6 +119,48 @@
 		printer.close();
 		assertEquals(ConnectionState.Closed, printer.getState());
 	}
+
+	@Test
+	public void usbSessionReportsStatusAndDisconnect() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StubPrinter stub = StubPrinter.usb(context, USB_PATH);
+		Printer printer = new Printer(SPEC, ConnectionType.Usb, USB_PATH, new byte[0], context);
+		assertEquals(ConnectionState.Connected, printer.getState());
+
+		// As on Bluetooth, the first send after connecting carries FS r 0x90 and the stub's answer
+		// leaves the status ready.
+		stub.clearReceived();
+		printer.send(new byte[] {'B'});
+		assertTrue(contains(stub.received(), 'B', 0x1C, 0x72, 0x90));
+		assertTrue(printer.getStatus().isReady());
+
+		// An open cover must reach both getStatus and the listener, and must refuse further sends.
+		final List<PrinterStatus> seen = record(printer);
+		stub.setStatus(PrinterSpecification.COVER_OPEN, PrinterSpecification.READY);
+		waitFor(3000, () -> printer.getStatus().isCoverOpen());
+		assertTrue(printer.getStatus().isCoverOpen());
+		synchronized (seen) {
+			assertTrue(seen.get(seen.size() - 1).isCoverOpen());
+		}
+		try {
+			printer.send(new byte[] {1});
+			fail();
+		} catch (PrinterException e) {
+			assertEquals(ErrorCode.PrinterError, e.getCode());
+		}
+
+		// A device that goes away must be reported through onDisconnect and the Disconnected state,
+		// and only close moves the printer on to Closed.
+		stub.switchOff();
+		waitFor(3000, () -> { synchronized (seen) { return seen.contains(null); } });
+		synchronized (seen) {
+			assertTrue(seen.contains(null));
+		}
+		assertEquals(ConnectionState.Disconnected, printer.getState());
+		printer.close();
+		assertEquals(ConnectionState.Closed, printer.getState());
+	}
+
 	@Test
 	public void connectionErrorsAreReported() throws Exception {
 		StubPrinter.bluetooth(ADDRESS);
@@ -151,10 +192,28 @@
 	}
 
 	@Test
+	public void silentUsbPrinterTimesOutAndErrorStatusRefusesTheHandshake() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StubPrinter stub = StubPrinter.usb(context, USB_PATH);
+		// The USB handshake follows the Bluetooth rules: a silent stub with 300 as the extra
+		// timeout argument ends in Timeout.
+		stub.setSilent(true);
+		assertCode(ErrorCode.Timeout, () -> new Printer(SPEC, ConnectionType.Usb, USB_PATH, new byte[0], context, 300));
+		stub.setSilent(false);
+		// Paper out refuses the handshake with PrinterError, and the exception carries that status.
+		stub.setStatus(PrinterSpecification.PAPER_OUT, PrinterSpecification.READY);
+		PrinterException e = assertCode(ErrorCode.PrinterError, () -> new Printer(SPEC, ConnectionType.Usb, USB_PATH, new byte[0], context, 3000));
+		assertTrue(e.getStatus().isPaperEmpty());
+	}
+
+	@Test
 	public void eachStatusFlagComesFromItsOwnBit() throws Exception {
 		// Bits 0 to 7 of byte 1 map in order onto these eight flags. For example, 1 << 1 must set
 		// only isPaperEmpty.
 		String[] flags = {"CoverOpen", "PaperEmpty", "HeadError", "RibbonError", "Busy", "CutterError", "LowVoltage", "Overheat"};
+		// Bits 0 to 3 of byte 2 map in order onto these four flags. Bits 4 to 7 of byte 2 belong
+		// to no flag.
+		String[] flags2 = {"PaperJam", "LabelEnd", "Printing", "Ready"};
 		for (int bit = 0; bit < 8; bit++) {
 			// Byte 0 is the status code, bytes 1 and 2 hold the flag bits, and the last byte is 1
 			// in every case here.
@@ -164,15 +223,26 @@
 				// false for the other seven.
 				assertEquals(flags[other], bit == other, PrinterStatus.class.getMethod("is" + flags[other]).invoke(status));
 			}
-		}
-		// Byte 2 uses only bits 0 to 3, one for each of these four flags.
-		String[] flags2 = {"PaperJam", "LabelEnd", "Printing", "Ready"};
+			// No bit of byte 1 may reach a flag read from byte 2.
+			assertFlags(flags2, false, status);
+		}
+		// Each of bits 0 to 3 of byte 2 must set only its own flag.
 		for (int bit = 0; bit < 4; bit++) {
 			PrinterStatus status = new PrinterStatus(new byte[] {0, 0, (byte) (1 << bit), 1}, SPEC);
 			for (int other = 0; other < 4; other++) {
 				assertEquals(flags2[other], bit == other, PrinterStatus.class.getMethod("is" + flags2[other]).invoke(status));
 			}
-		}
+			// No bit of byte 2 may reach a flag read from byte 1.
+			assertFlags(flags, false, status);
+		}
+		// Setting only the unused bits 4 to 7 of byte 2 leaves all twelve flags false.
+		PrinterStatus high = new PrinterStatus(new byte[] {0, 0, (byte) 0xF0, 1}, SPEC);
+		assertFlags(flags, false, high);
+		assertFlags(flags2, false, high);
+		// Setting every used bit at once turns all twelve flags on, so no flag masks another.
+		PrinterStatus all = new PrinterStatus(new byte[] {0, (byte) 0xFF, 0x0F, 1}, SPEC);
+		assertFlags(flags, true, all);
+		assertFlags(flags2, true, all);
 		// getStatusCode keeps byte 0 signed: (byte) 0x90 is -112, so the expected short is -112,
 		// not 144.
 		assertEquals((short) (byte) 0x90, new PrinterStatus(new byte[] {(byte) 0x90, 0, 0, 1}, SPEC).getStatusCode());
@@ -196,4 +266,34 @@
 			return e;
 		}
 	}
+
+	// Installs a listener on printer and returns the list it fills. The listener may run on
+	// another thread, so the list is guarded by its own lock. A null entry records a disconnect.
+	private static List<PrinterStatus> record(Printer printer) {
+		final List<PrinterStatus> seen = new ArrayList<>();
+		printer.setListener(new PrinterListener() {
+			@Override public void onStatus(PrinterStatus status) { synchronized (seen) { seen.add(status); } }
+			@Override public void onDisconnect() { synchronized (seen) { seen.add(null); } }
+		});
+		return seen;
+	}
+
+	// Lets the polled conditions below call Printer methods that throw checked exceptions.
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	// Polls check every 20 ms until it holds or timeoutMillis pass. Callers assert afterwards, so
+	// a condition that never holds still fails at their own assertion.
+	private static void waitFor(long timeoutMillis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!check.holds() && System.currentTimeMillis() < end) Thread.sleep(20);
+	}
+
+	// Asserts that each named is getter of status returns expected.
+	private static void assertFlags(String[] names, boolean expected, PrinterStatus status) throws Exception {
+		for (String name : names) {
+			assertEquals(name, expected, PrinterStatus.class.getMethod("is" + name).invoke(status));
+		}
+	}
 }
